DataBufferAccess can only reach the first bank of a DataBuffer. An image that keeps each band in its own bank, as banded rasters do, yields the first band's array and gives no hint that the others exist, so code working on the raw arrays silently processes part of the picture. Callers should be able to pass a bank index as a second argument to getDataArray and to each typed getter and get that bank's live array. A wrong buffer class should be treated as it is today, and a nonexistent bank should raise ArrayIndexOutOfBoundsException. Existing single-argument calls must keep their results.

Every branch of getDataArray casts the buffer to its concrete class and calls getData with no argument. In java.awt.image that call returns the array of the default bank, which is the first one. The typed getters for unsigned short, double and float do the same behind an instanceof test. For a packed or pixel-interleaved image this is the whole picture, because such a buffer normally has one bank. For a banded raster it is one band out of several.

The awkward part is that nothing signals the loss. The Javadoc promises the primitive backing array, as if there were only one, and the array that comes back is valid and has a plausible length. Take a DataBufferByte built from the three banks {10, 11}, {20, 21} and {30, 31}. Today getDataArray returns {10, 11}, and this class offers no way to ask for the other two. A caller would have to cast the buffer itself, which is exactly the work this class exists to take over.

The platform already has what is needed: each of the six standard subclasses offers getData with an int bank. I therefore let getDataArray take a bank index and pass it on in each branch. With the same buffer, bank 0 gives {10, 11} and bank 2 gives {30, 31}. The class dispatch stays in one place, and the single-argument form becomes a call with bank 0. For these classes bank 0 is the same array object that the argumentless call hands out, so existing callers get the identical reference and not a copy.

I considered returning all banks at once through getBankData. It would give a byte[][] or an int[][] typed as Object, so the caller of the untyped method would need another round of class checks before reaching a single band. It would also differ in shape from everything else here. One bank per call fits a loop up to getNumBanks, and the result can go wherever the present result goes, for instance into System.arraycopy. Changing the single-argument methods to join the banks is worse still: it would need a copy, and then writes would no longer reach the image.

The typed getters need the same extension, otherwise a caller who wants a float[] for the second band has to fall back to the untyped method and cast. I add a bank form for int, byte, short, unsigned short, double and float, each with the same instanceof test and the same null for a buffer of another class. I leave the single-argument getters as they are. Routing them through the new forms would save nothing, since each is one expression.

Two failure cases have to stay distinct. A wrong class is decided before the bank is looked at, so asking for double data from the byte buffer above gives null for bank 1 and equally for bank 7. A bank that a matching buffer lacks is different: bank 3 of that three-bank buffer, or bank -1, raises ArrayIndexOutOfBoundsException from the platform's own array access. I do not turn that into null, because null already means that the class does not match, and mixing the two would hide an indexing mistake. Both rules belong in the comments.

A null buffer needs no new treatment in getDataArray. All the instanceof tests are false for it whatever the bank, so it still reaches the final else branch, where the existing comment describes what follows. That comment remains true with the extra parameter, and so does the one above the first test about matching only the six standard subclasses.

Offsets are one thing the new forms do not solve. A DataBuffer can carry a separate offset per bank, and the returned array starts at index 0 regardless. That is already so for the first bank, and the caller can ask the buffer through getOffsets, so I keep this class to handing out arrays. The introductory comment does need a remark that the methods without a bank argument read only the first bank, and the summary of getDataArray should say the same.

A test should build a buffer with at least two banks for each of the six classes and assert with assertSame that every index returns the very array that was passed in, through both the untyped and the matching typed getter. It should also pin that the single-argument calls return bank 0, that a mismatched class gives null even with an absurd index, and that an index equal to getNumBanks throws. The unsigned short case deserves its own check, because it shares short[] with the signed class and a mixed-up cast would be easy to miss.

@@ -2,7 +2,7 @@
  * Unwraps a java.awt.image.DataBuffer to its backing primitive array, either as an untyped Object
  * picked by the buffer's concrete class or through typed getters that return null for any other
  * class. It holds no state, so calls may come in any order; arrays come from getData, so writes to
- * them change the image.
+ * them change the image. Methods without a bank argument read the first bank only.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.transform3;
 
@@ -18,25 +18,36 @@
 
 
     /**
-     * Returns the DataBuffers primitive array.
+     * Returns the DataBuffers primitive array; with several banks, that of the first.
      * @param db an DataBuffer
      * @return The java primitive backing data array
      */
     public Object getDataArray(DataBuffer db) {
+        return getDataArray(db, 0);
+    }
+
+    /**
+     * Returns the primitive array of a single bank, as banded images keep one bank per band.
+     * @param db an DataBuffer
+     * @param bank index of the bank, below db.getNumBanks()
+     * @return The java primitive array backing that bank
+     * @throws ArrayIndexOutOfBoundsException if a buffer of a matched class lacks the bank
+     */
+    public Object getDataArray(DataBuffer db, int bank) {
         // Only the six standard subclasses are matched; any other DataBuffer subclass reaches the
         // exception.
         if (db instanceof DataBufferByte) {
-            return ((DataBufferByte) db).getData();
+            return ((DataBufferByte) db).getData(bank);
         } else if (db instanceof DataBufferUShort) {
-            return ((DataBufferUShort) db).getData();
+            return ((DataBufferUShort) db).getData(bank);
         } else if (db instanceof DataBufferShort) {
-            return ((DataBufferShort) db).getData();
+            return ((DataBufferShort) db).getData(bank);
         } else if (db instanceof DataBufferInt) {
-            return ((DataBufferInt) db).getData();
+            return ((DataBufferInt) db).getData(bank);
         } else if (db instanceof DataBufferFloat) {
-            return ((DataBufferFloat) db).getData();
+            return ((DataBufferFloat) db).getData(bank);
         }else if (db instanceof DataBufferDouble) {
-            return ((DataBufferDouble) db).getData();
+            return ((DataBufferDouble) db).getData(bank);
         } else {
             // A null db also lands here, since instanceof is false for null, and getClass then
             // throws NullPointerException.
@@ -68,6 +79,26 @@
         return db instanceof DataBufferUShort ? ((DataBufferUShort) db).getData() : null;
     }
 
+    /**
+     * The typed getters with a bank argument also yield null for any other buffer class, whatever
+     * the bank; a bank that a matching buffer lacks throws ArrayIndexOutOfBoundsException.
+     */
+    public int[] getIntData(DataBuffer db, int bank){
+        return db instanceof DataBufferInt ? ((DataBufferInt) db).getData(bank) : null;
+    }
+
+    public byte[] getByteData(DataBuffer db, int bank){
+        return db instanceof DataBufferByte ? ((DataBufferByte) db).getData(bank) : null;
+    }
+
+    public short[] getShortData(DataBuffer db, int bank){
+        return db instanceof DataBufferShort ? ((DataBufferShort) db).getData(bank) : null;
+    }
+
+    public short[] getUShortData(DataBuffer db, int bank){
+        return db instanceof DataBufferUShort ? ((DataBufferUShort) db).getData(bank) : null;
+    }
+
     public double[] getDoubleData(DataBuffer db){
         return db instanceof DataBufferDouble ? ((DataBufferDouble) db).getData() : null;
     }
@@ -75,4 +106,12 @@
     public float[] getFloatData(DataBuffer db){
         return db instanceof DataBufferFloat ? ((DataBufferFloat) db).getData() : null;
     }
+
+    public double[] getDoubleData(DataBuffer db, int bank){
+        return db instanceof DataBufferDouble ? ((DataBufferDouble) db).getData(bank) : null;
+    }
+
+    public float[] getFloatData(DataBuffer db, int bank){
+        return db instanceof DataBufferFloat ? ((DataBufferFloat) db).getData(bank) : null;
+    }
 }
